Highlighting and jumping between search hits get slower the more hits a book has. Every word drawn on screen runs through all hits in its 10000-position bucket, even though only a handful can touch that word. Highlighting a matching word also walks the word's text twice. The next/previous lookups scan hits one by one inside each bucket, and for the previous hit this can mean nearly every hit. A common phrase can produce thousands of hits, so rendering and navigation should cost about the same whether there are a few hits or many. Results must not change.

Every word the renderer draws goes through selectWord. Today it fetches the bucket for the word's start position and walks the whole bucket with an iterator. For each hit it checks whether the hit lies wholly inside the word. A bucket covers 10000 positions, and a frequent phrase can fill it with hundreds of hits, but at most a few of them can fall inside one word. So the per-word cost grows with the hit count for no benefit. That cost is paid for every word on every redraw.

The class already relies on hits arriving in ascending order. The header comment says so for getPositionAfter and getPositionBefore, and addSearchPosition only appends. So each bucket is a sorted list, and I can binary search it. In selectWord I start at the first hit not below wordPos. Then I stop at the first hit whose searchPos+phraseLength passes wordPos+wordLen, because every later hit ends at least as far out. The hits highlighted and their order stay the same, so when several hits fit one word the last one still sets the highlight, as before.

For example, take a bucket holding 100, 104, 250 and 9000, phraseLength 3, and a word at 100 with length 8. The current loop inspects all four hits and highlights at offsets 0 and then 4. The new loop starts at index 0, highlights at 0 and then 4, and breaks on 250 because 253 is greater than 108. The word ends with offset 4 either way.

I add one private binary search helper that returns the first index whose value is at least, or strictly above, a given value. A boolean chooses which. I want one routine rather than two near-copies. I also avoid computing position+1, which would overflow at Integer.MAX_VALUE and give a wrong answer. I use a hand-written lower bound instead of Collections.binarySearch, because that method makes no promise about which of several equal elements it finds. Nothing in addSearchPosition prevents duplicates.

getPositionAfter keeps its walk over the keys and its skip of earlier buckets. Inside a bucket, the linear search for the first hit above position becomes the strict form of the helper. In the example, getPositionAfter(104) used to compare 100 and 104 before returning 250. Now the search lands directly on index 2, which is 250. For buckets after the searched one, the helper returns index 0, so the first hit there is still returned. getPositionBefore still goes through list from the end. Inside each bucket, the first index not below position, minus one, gives the last hit smaller than position, or -1 if there is none. Then the next bucket is tried. getPositionBefore(250) gives 2−1=1, which is 104, the same as the old backward scan. The worst case drops from every hit in the book to a logarithmic search per bucket, and the number of buckets is small. Its javadoc changes from "scans entries" to "binary-searches" so it stays true.

highLightWord copies word.text into a fresh char array and then runs two separate passes that add up encoded sizes from zero. It also calls encoding.equals(utf8) on every character. I merge the passes into one loop over charAt. I read the encoding check once into a local and precompute startPosition+len. The start index and end index each get a found flag, so each keeps only its first match, as the two separate loops did. The loop exits once both are set. The flags matter when len is 0. Then the end condition pos>=startPosition can fire one character before pos>startPosition does. Breaking at the first end match would lose the start index that the old code set afterwards. For "hello" in a single-byte encoding with start 1 and length 3, the start is found at index 1 (pos 2) and the end at index 3 (pos 4), the same as today. The defaults of 0 and length−1 still apply when nothing matches.

No signature or field visible to callers changes. The renderer still gets the same positions and highlight indices. The remaining risk is an out-of-order addSearchPosition. The early break and the binary searches would then skip hits that the old linear scans found. I note the ascending-order assumption at the loop in selectWord, next to the same assumption already documented for the navigation methods.

A test should fill two buckets with known ascending hits, including a duplicate. It should check getPositionAfter and getPositionBefore at, between and beyond hits, including values below the first hit and above the last. It should check that selectWord gives the same start and end indices as before, with several hits in one word, a zero-length phrase, and multi-byte text under UTF-8.

@@ -59,13 +59,17 @@
 			// Only the bucket of the word's start position is examined.
 			List<Integer> list=result.get(wordPos/10000);
 			if (list==null||list.isEmpty()) return;
-			for (Iterator<Integer> i=list.iterator();i.hasNext();) {
-				Integer searchPos=i.next();
+			// Hits within a bucket are in ascending order, so the scan starts at the first hit not
+			// before the word and stops at the first one that would run past the word's end.
+			int wordEnd=wordPos+wordLen;
+			for (int i=findFirstIndex(list, wordPos, true);i<list.size();i++) {
+				int searchPos=list.get(i);
 				// A hit is highlighted only when it lies wholly inside the word; for a word at 100
 				// of length 8 and phrase length 3, hits at 100 through 105 qualify.
-				if (wordPos<=searchPos&&wordPos+wordLen>=searchPos+phraseLength) {
-					highLightWord(word, searchPos-wordPos,phraseLength);
+				if (searchPos+phraseLength>wordEnd) {
+					break;
 				}
+				highLightWord(word, searchPos-wordPos,phraseLength);
 			}
 		}
 	}
@@ -79,30 +83,28 @@
 	private void highLightWord(Word word,int startPosition,int len) {
 		word.startHighlightPosition=0;
 		word.endHighlightPosition=word.text.length()-1;
-		char[] text=word.text.toCharArray();
+		boolean isUtf8=encoding.equals(utf8);
+		int textLength=word.text.length();
+		int endPosition=startPosition+len;
+		boolean startFound=false;
+		boolean endFound=false;
 		int pos=0;
-		for (int i=0;i<text.length;i++) {
-			if (encoding.equals(utf8)) {
-				pos+=Utils.getUTFCharSize(text[i]);
+		for (int i=0;i<textLength;i++) {
+			if (isUtf8) {
+				pos+=Utils.getUTFCharSize(word.text.charAt(i));
 			}
 			else {
 				pos++;
 			}
-			if (pos>startPosition) {
+			if (!startFound&&pos>startPosition) {
 				word.startHighlightPosition=i;
-				break;
+				startFound=true;
 			}
-		}
-		pos=0;
-		for (int i=0;i<text.length;i++) {
-			if (encoding.equals(utf8)) {
-				pos+=Utils.getUTFCharSize(text[i]);
+			if (!endFound&&pos>=endPosition) {
+				word.endHighlightPosition=i;
+				endFound=true;
 			}
-			else {
-				pos++;
-			}
-			if (pos>=startPosition+len) {
-				word.endHighlightPosition=i;
+			if (startFound&&endFound) {
 				break;
 			}
 		}
@@ -132,11 +134,9 @@
 			}
 			else {
 				List<Integer> list=result.get(key);
-				for (Iterator<Integer> i=list.iterator();i.hasNext();) {
-					Integer searchPosition=i.next();
-					if (searchPosition>position) {
-						return searchPosition;
-					}
+				int index=findFirstIndex(list, position, false);
+				if (index<list.size()) {
+					return list.get(index);
 				}
 			}
 		}
@@ -144,19 +144,38 @@
 	}
 	
 	/**
-	 * Scans buckets and their entries from the end and returns the last hit smaller than position,
-	 * or -1.
+	 * Scans buckets from the end, binary-searching each, and returns the last hit smaller than
+	 * position, or -1.
 	 */
 	public int getPositionBefore(int position) {
 		for (int i=list.size()-1;i>=0;i--) {
 			List<Integer> internalList=list.get(i);
-			for (int j=internalList.size()-1;j>=0;j--) {
-				if (internalList.get(j)<position) {
-					return internalList.get(j);
-				}
+			int index=findFirstIndex(internalList, position, true)-1;
+			if (index>=0) {
+				return internalList.get(index);
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Binary search over an ascending bucket: returns the first index whose hit is at least value
+	 * when allowEqual is set, otherwise strictly above it, or the list size if there is none.
+	 */
+	private static int findFirstIndex(List<Integer> positions,int value,boolean allowEqual) {
+		int low=0;
+		int high=positions.size();
+		while (low<high) {
+			int middle=(low+high)>>>1;
+			int current=positions.get(middle);
+			if (current<value||(!allowEqual&&current==value)) {
+				low=middle+1;
+			}
+			else {
+				high=middle;
+			}
+		}
+		return low;
 	}
 	
 	public boolean hasResults() {
